A campaign can say which phase it is in only for the device's current time, and it never says plainly whether someone can still join. A full campaign still counts as live, so a screen has to combine the phase with a text count of the entries left. Let callers ask whether a campaign accepts new participants, and ask for that answer and the phase at a moment they supply as well as now. Every moment needs an answer: the exact instant results are due, which throws today, should count as results announced. All other phases stay as they are.

The phase getter, `campaignState`, answers from the device clock alone. It calls `System.currentTimeMillis()` afresh in each comparison, so one read of the property can consult several slightly different times. A caller that holds a different notion of the time, such as a server-supplied timestamp or the moment a countdown will finish, has no way to ask about it. The same limitation makes the boundaries awkward to test, because a test cannot choose the moment it checks.

The other gap is joining. `CampaignState.Live` is decided purely by timestamps and says nothing about capacity. The remaining capacity is exposed only through `entriesLeft`, which is already a string for display. With a maximum of 50 and 50 participants, in the middle of the participation window, the campaign reports `Live` and `entriesLeft` gives "0". With 52 participants it gives "-2". Anyone deciding whether to offer a join button has to parse that text or repeat the subtraction. The participation screen and the video chooser both start from a `Campaign`, so the model is the natural home for this answer.

I move the phase rules into `campaignStateAt`, which takes the moment in milliseconds, and leave `campaignState` as a property that passes in one reading of the clock. Its name and type stay, so existing readers compile unchanged. Giving the join check its own timestamp comparisons would be possible, but then two sets of rules would have to agree on details such as the extra millisecond after `participationEndsAtTimestamp`. I prefer one set of rules, with the join check asking for the phase and testing whether it is `Live`.

Accepting any moment brings an existing hole to the front. The present branches test whether the results timestamp is greater than the clock, then whether it is less, and fall through to an `IllegalStateException` when they are equal. On a running clock that takes an exact millisecond, but a caller passing a campaign's own results timestamp would hit it every time. I make announced results the final `else` branch. That matches how the other edges behave: at exactly `startsAtTimestamp` the campaign is no longer coming soon, and at exactly `endsAtTimestamp` it is no longer live.

Take a campaign that starts at 100, stops taking participants at 200, ends at 300 and declares results at 400. At 200 the present lines give `Live`, because 201 is not yet reached, and at 201 they give `ParticipationEnded`; both answers stay. At 400 the present lines throw, whereas the new ones give `ResultAnnounced` carrying 400. At 150 with 50 of 50 places taken, the phase is still `Live`, but `canBeJoined` semantics make the answer false; with 49 taken it is true.

For capacity I add `hasEntriesLeft`, a direct comparison of `countParticipants` with `maxParticipantsCount`. It is false both when the campaign is exactly full and when it is oversubscribed. I leave the text from `entriesLeft` alone, including its negative values, since clamping a displayed number is a separate decision. The comparison follows the same two counts as that text, so a maximum of zero means no room. If the server uses zero to mean unlimited, which still has to be checked, the displayed count would already be misleading in that case.

One limit deserves a comment in the code. The participant count is whatever the server last delivered, so asking about a later moment applies that moment to the timestamps only and cannot predict how many people will have joined by then. The answer is therefore suited to deciding what to show, and the server probably still has the final say when someone actually enters.

Tests can now pass fixed moments. They should pin each phase at 50, 150, 250, 350 and 450 for the example campaign, then the edges at 100, 200, 201, 300 and 400, with 400 giving announced results and no exception. For joining, they should cover one place left, exactly full and oversubscribed at 150, and a campaign with room at 50 and at 201, where the answer must be false because of time alone.

@@ -3,7 +3,8 @@
  * It can be passed between Android components as a Parcelable and shown in the shared recycler
  * lists as a list item. Its getters work out display values on each read: the campaign's phase
  * from its timestamps and the device clock, a fallback banner, the entries left and the odds of
- * winning. The GST-inclusive fee is cached in a field that is not parcelled. `toCartItem` turns
+ * winning. The phase, and whether the campaign can be joined, can also be asked for a given
+ * moment. The GST-inclusive fee is cached in a field that is not parcelled. `toCartItem` turns
  * the campaign into a checkout entry.
  */
 package `in`.co.caltazo.caltazo.core.data.models.campaigns
@@ -107,29 +108,28 @@
     // Left empty on purpose, so selection state never sticks to a campaign.
     override fun setIsItemSelected(value: Boolean) {}
 
-    // The clock is read again on every access, and the branch order decides overlaps. For example,
-    // with starts=100, participationEnds=200, ends=300 and results=400: now=50 gives ComingSoon,
-    // 150 gives Live, 250 gives ParticipationEnded, 350 gives ResultPending and 450 gives
-    // ResultAnnounced. When now exactly equals the results timestamp, no branch matches and the
-    // getter throws.
-    val campaignState: CampaignState get() = when {
-        startsAtTimestamp > System.currentTimeMillis() -> {
+    // The clock is read once on every access, so all comparisons see the same moment.
+    val campaignState: CampaignState get() = campaignStateAt(System.currentTimeMillis())
+
+    // Works out the phase at the given moment, in milliseconds. The branch order decides overlaps.
+    // For example, with starts=100, participationEnds=200, ends=300 and results=400: 50 gives
+    // ComingSoon, 150 gives Live, 250 gives ParticipationEnded, 350 gives ResultPending and 450
+    // gives ResultAnnounced. The results timestamp itself, 400, already counts as ResultAnnounced.
+    fun campaignStateAt(timestamp: Long): CampaignState = when {
+        startsAtTimestamp > timestamp -> {
             CampaignState.ComingSoon(startsAtTimestamp)
         }
-        (participationEndsAtTimestamp+1) <= System.currentTimeMillis() && System.currentTimeMillis() < endsAtTimestamp -> {
+        (participationEndsAtTimestamp+1) <= timestamp && timestamp < endsAtTimestamp -> {
             CampaignState.ParticipationEnded(participationEndsAtTimestamp)
         }
-        endsAtTimestamp > System.currentTimeMillis() -> {
+        endsAtTimestamp > timestamp -> {
             CampaignState.Live(endsAtTimestamp)
         }
-        resultsWillBeDeclaredAtTimestamp > System.currentTimeMillis() -> {
+        resultsWillBeDeclaredAtTimestamp > timestamp -> {
             CampaignState.ResultPending(resultsWillBeDeclaredAtTimestamp)
         }
-        resultsWillBeDeclaredAtTimestamp < System.currentTimeMillis() -> {
+        else -> {
             CampaignState.ResultAnnounced(resultsWillBeDeclaredAtTimestamp)
-        }
-        else -> {
-            throw IllegalStateException("unable to calculate campaign state")
         }
     }
 
@@ -140,6 +140,9 @@
 
     // No clamping is applied: the result goes negative if participants exceed the maximum.
     val entriesLeft get() = (maxParticipantsCount - countParticipants).toString()
+
+    // False when the campaign is exactly full as well as when it is oversubscribed.
+    val hasEntriesLeft: Boolean get() = countParticipants < maxParticipantsCount
 
     // If participants are at or below the cutoff, zero included, the getter returns "100 %" and
     // never divides. For example, a cutoff of 3 with 7 participants gives 300/7 = 42.86, which is
@@ -151,6 +154,14 @@
     }
 
     val isFree: Boolean get() = participationFeeAmount == 0.0
+
+    val canBeJoined: Boolean get() = canBeJoinedAt(System.currentTimeMillis())
+
+    // A campaign accepts participants only while it is live and has room. The moment applies to
+    // the timestamps alone: the participant count is always the one last delivered by the server.
+    fun canBeJoinedAt(timestamp: Long): Boolean {
+        return hasEntriesLeft && campaignStateAt(timestamp) is CampaignState.Live
+    }
 
     // Because this cache sits outside the constructor, it is not parcelled and plays no part in
     // equals, hashCode or copy. A copied or unparcelled campaign therefore computes the fee again.
